Let screens supply their own header title. Today the common header only gets a title when the activity's class name is one that the title helper knows; any other activity that reaches the header keeps whatever text its layout holds. Fragments fare worse: the helper writes no title and sets up no back button for them. Both activities and fragments that carry the common header should be able to state their title, with the back button finishing the activity they belong to. If the title given is null, the layout's text should stay. Screens that pass no title must behave as they do now.

The title is decided by comparing the activity's simple class name with literals. Only "SettingsEquipmentMainActivity" and "SettingsEquipmentStep2Activity" lead to a setText call, and both use R.string.settingsEquipment. There is no final else, so an activity with another name that gets as far as these comparisons finds its header views looked up and its title left alone. Nothing signals that the title is missing; the header simply shows the text from the layout.

That makes a title the business of this helper and not of the screen that owns it. A new screen with the common header needs another literal here, and renaming a screen without touching the literal quietly loses its title. A title only known at run time, such as one built from a name the user has typed, does not fit a chain of fixed resource strings at all. The owner of the screen knows the title, so it should be able to hand it over.

Fragments have the same need with less support. The file comment says that inFragment only logs the fragment's class name, and the branches at the end of that method, for example the one for "MainDashTeamFragment", are empty. Several dashboard fragments call inFragment(this), and they have to go on getting exactly that. So I add a second form that takes a title and leave the one-argument form as it is.

The obvious alternative is to extend the chain whenever a screen turns up. It is the smallest step each time, but it keeps the dependence on class names and cannot carry a run-time title. Another is to fall back to the activity's own label when no name matches. That would change the header of any unlisted activity that relies on its layout text today, and I cannot rule out that there is one. An explicit argument changes nothing for a caller that does not use it, so I prefer it.

For activities I overload setTitle with a CharSequence. A plain String from getString fits, and so does styled text, since TextView.setText accepts both. This form does not match the class name at all: a caller that hands over a title is saying that it has the header, so the name should have no say. The consequence is that both header views must be in the layout, and the new comment says so. It logs the simple class name, in keeping with the helper's habit for fragments.

For fragments the lookup cannot go through Fragment.getView, because the natural moment to set a title is onCreateView, and getView still returns null there. The new form therefore takes the inflated root view as an argument and searches in that. It calls the one-argument inFragment first, so the class name is logged once and in one place. The back button finishes the host activity, taken from getActivity. That is non-null while the fragment is attached, as it is in onCreateView; calling it on a detached fragment would leave the listener without an activity to finish, which is a misuse I do not try to cover.

Finishing the host is a deliberate choice. A fragment that sits on a back stack might prefer to be popped, but the header's back button already means "finish the activity" in this class, and a second meaning depending on the caller would surprise people. A fragment that needs something else can set its own listener on the button afterwards, since setOnClickListener replaces the earlier one.

The three routes should share their last step, so I put it in a private bindHeader, which writes the title if there is one and then attaches the existing back listener. The class-name chain now only picks a title, starting from null. Null means "leave the layout's text", which is precisely what an unlisted activity gets today, and a caller passing null to the new forms gets the same treatment. The order is kept: the title is written before the listener is attached. The title view is also still untouched when there is no title, so an unlisted layout lacking that view does not start to fail.

Two inputs show the effect. For SettingsEquipmentStep2Activity, calling setTitle(this), the header shows the settingsEquipment string under the present lines; under the new ones the local title holds that same string and bindHeader writes it. Now take a hypothetical GoalEditActivity whose layout header reads "Title". Today setTitle(this) matches neither literal and the header still reads "Title"; it still does afterwards. If that activity instead passes "Weekly goal" as the second argument, the header reads "Weekly goal" and the back button finishes it.

Tests should pin down both sides. The two equipment screens keep their title, and an unlisted activity with no title passed keeps its layout text. With a title passed, an unlisted activity shows it, null leaves the text alone, and an empty string blanks it, because only null is treated as absent. For a fragment, I want a call from onCreateView with the freshly inflated root, then a check of the text and of the host finishing on a click. Existing one-argument calls compile unchanged, since the new forms differ in the number of parameters.

@@ -2,7 +2,8 @@
  * Static title helper for activities and fragments that do not get BaseActivity's setTitle.
  * setTitle matches the activity's simple class name, returns before any view lookup for the
  * download and alarm screens, sets the equipment-settings title, and makes the header back button
- * finish the activity. inFragment only logs the fragment's class name.
+ * finish the activity. inFragment only logs the fragment's class name. Both have a form that takes
+ * the title from the caller; that form fills the header without matching the class name.
  */
 package jalveno.challenge.base.activity;
 
@@ -20,7 +21,9 @@
 
     /**
      * The activity is passed in, so the back listener can finish it without being inside an
-     * activity subclass.
+     * activity subclass. The title is picked by class name; an activity without a title here keeps
+     * the text of its layout, and can pass its own with
+     * {@link #setTitle(Activity, CharSequence)} instead.
      */
     public static void setTitle(final Activity mActivity){
 
@@ -49,12 +52,41 @@
         TextView header_title = (TextView)mActivity.findViewById(R.id.tv_common_ui_header_title);
         ImageView header_back = (ImageView)mActivity.findViewById(R.id.btn_common_ui_header_back);
 
+        CharSequence title = null;
+
         if("SettingsEquipmentMainActivity".equals(simpleClass)) {
 
-            header_title.setText(mActivity.getResources().getString(R.string.settingsEquipment));
+            title = mActivity.getResources().getString(R.string.settingsEquipment);
         } else if("SettingsEquipmentStep2Activity".equals(simpleClass)) {
 
-            header_title.setText(mActivity.getResources().getString(R.string.settingsEquipment));
+            title = mActivity.getResources().getString(R.string.settingsEquipment);
+        }
+
+        bindHeader(mActivity, header_title, header_back, title);
+    }
+
+    /**
+     * For an activity that supplies its own title. The class name is not matched, so the layout
+     * must have both header views whatever the activity is called. A null title keeps the text of
+     * the layout.
+     */
+    public static void setTitle(final Activity mActivity, final CharSequence title){
+
+        OnScreenLog.log(null, "" + mActivity.getClass().getSimpleName());
+
+        TextView header_title = (TextView)mActivity.findViewById(R.id.tv_common_ui_header_title);
+        ImageView header_back = (ImageView)mActivity.findViewById(R.id.btn_common_ui_header_back);
+
+        bindHeader(mActivity, header_title, header_back, title);
+    }
+
+    private static void bindHeader(final Activity mActivity, final TextView header_title,
+                                   final ImageView header_back, final CharSequence title){
+
+        // Without a title the header keeps the text of the layout.
+        if(title != null) {
+
+            header_title.setText(title);
         }
 
         // Unlike BaseActivity.finish, this calls the given activity's own finish, so only that
@@ -92,4 +124,20 @@
 
         }
     }
+
+    /**
+     * For a fragment whose layout has both header views. The root view is passed in, because
+     * getView is still null in onCreateView. The back button finishes the host activity, and a
+     * null title keeps the text of the layout.
+     */
+    public static void inFragment(final Fragment mFragment, final View rootView,
+                                  final CharSequence title){
+
+        inFragment(mFragment);
+
+        TextView header_title = (TextView)rootView.findViewById(R.id.tv_common_ui_header_title);
+        ImageView header_back = (ImageView)rootView.findViewById(R.id.btn_common_ui_header_back);
+
+        bindHeader(mFragment.getActivity(), header_title, header_back, title);
+    }
 }
